The replaced-products configuration lets each ReplacedProduct entry name only a single NewProduct. To say that an old product is superseded by any of several new ones, the old product has to be repeated in several entries. One entry should be able to list several NewProduct children.

loadReplacedProductsConfig walks the root's children and keeps only those named ReplacedProduct. For each one it reads exactly one OldProduct and one NewProduct through getElement, and adds that single new product to the set stored for the old product. The map already holds a set per old product, and repeated entries with the same OldProduct are merged. So the data model supports several replacements, but the file format only lets one entry contribute one of them. If someone writes two NewProduct children under one ReplacedProduct, getElement probably returns just the first, and the second is silently ignored.

I don't want a new top-level element or attribute. The parser already walks children with getSubElements and getName for the root, so I iterate the ReplacedProduct's children the same way. Each child named NewProduct goes through parseProduct and is added to the set. The comment describing the expected shape has to say "one or more NewProduct children".

Existing files must behave as they do today. With exactly one NewProduct child, the loop yields the same single product. If an entry has no NewProduct child, today's getElement lookup decides what happens: it either throws or hands parseProduct something it cannot read, and loadReplacedProductsConfig wraps that into an SLDeploymentException. To keep that outcome unchanged, I fall back to the original getElement call when the loop finds nothing. I match the name exactly rather than case-insensitively, so the children the loop picks up are the ones getElement would name. The set removes a NewProduct that is listed twice.

As an example, take an entry with OldProduct A 1.0 and NewProduct children B 2.0 and C 1.0, and an archive that adds only C 1.0. Today the map probably holds A 1.0 → {B 2.0}. The intersection with the archive's products is then empty, and A 1.0 stays installed. After the change the map holds A 1.0 → {B 2.0, C 1.0}, so A 1.0 is removed. A test should check three things: the two-children map, an unchanged map for a single-child file, and that a missing NewProduct still fails.

@@ -327,8 +327,9 @@
 	try {
 	    Map<Product,Set<Product>> replacementMap = new HashMap<Product, Set<Product>>();
 
-	    // Expected shape: a root holding ReplacedProduct elements, each with an OldProduct and a
-	    // NewProduct child whose name, vendor and version attributes are read by parseProduct.
+	    // Expected shape: a root holding ReplacedProduct elements, each with an OldProduct child and
+	    // one or more NewProduct children whose name, vendor and version attributes are read by
+	    // parseProduct.
 	    XMLElementIF root = XMLAdmin.createXMLElement(configFile);
 	    Iterator<XMLElementIF> subElements = root.getSubElements();
 	    while (subElements.hasNext()) {
@@ -338,7 +339,6 @@
 		    continue;
 		}
 		Product oldProduct = parseProduct(replacement.getElement("OldProduct"));
-		Product newProduct = parseProduct(replacement.getElement("NewProduct"));
 		// Several ReplacedProduct entries with the same OldProduct add up to one set of
 		// replacements.
 		Set<Product> newProducts = replacementMap.get(oldProduct);
@@ -346,7 +346,20 @@
 		    newProducts = new HashSet<Product>();
 		    replacementMap.put(oldProduct, newProducts);
 		}
-		newProducts.add(newProduct);
+		// Every NewProduct child counts, so one entry can list several replacements.
+		boolean foundNewProduct = false;
+		Iterator<XMLElementIF> children = replacement.getSubElements();
+		while (children.hasNext()) {
+		    XMLElementIF child = children.next();
+		    if (child.getName().equals("NewProduct")) {
+			newProducts.add(parseProduct(child));
+			foundNewProduct = true;
+		    }
+		}
+		// Without a NewProduct child the plain lookup decides, so such entries fail as before.
+		if (!foundNewProduct) {
+		    newProducts.add(parseProduct(replacement.getElement("NewProduct")));
+		}
 	    }
 	    trc.debug(getClass(), "Loaded {0} map {1}", configFile, replacementMap);
 
